The skip button can disagree with the media it represents. If skipping stops being possible while the button is fading in, it carries on to full opacity. If skipping becomes possible again while it is fading out, it still disappears. The label stays on intro or break when the other kind of skip takes over, and a tap during the fade out still skips.

The button should follow the latest state at once: turn a fade around smoothly from its current opacity at the usual pace, keep its label current, and ignore taps once it is on its way out.

The button has two stable states, gone and fully shown, and two fades between them. Both the show and the hide path refuse to act whenever an animation is attached to the view. That keeps repeated progress updates from restarting a fade, which is a real need, but the same test also throws away requests that contradict the running fade. The guard cannot tell "already heading there" from "heading the wrong way", because nothing records the direction.

Take a fade in that is 500 ms into its 1000 ms when the media stops being skippable. In hideSkipButton, getVisibility() is VISIBLE because the start callback has set it, but getAnimation() is not null, so the condition is false and nothing happens. The fade runs on to full opacity, its end callback clears the animation, and only a later update can start the 200 ms fade out. The comment there admits as much. If no later update arrives, the button simply stays.

The opposite case loses information too. If skipping becomes possible 100 ms into the fade out, showSkipButton sees a view that is still VISIBLE with an animation attached, so both halves of its condition fail. The button goes to GONE, and a later update has to bring it back with a complete one-second fade.

The label suffers from sharing that condition. setText runs only when a fade in begins, so a button that appeared for the intro keeps the intro text if the media moves straight to a skippable break. Then there is the click handler, which calls skip() unconditionally. During the fade out the view is still on screen and probably still receives touches, so a tap there asks for a skip the media has just said it does not offer.

The missing piece is the requested direction, so I keep it in mIsShowing, set by every show and hide request. Each path then asks a precise question. With no animation attached, the old visibility test decides exactly as before: GONE for show, VISIBLE for hide. With one attached, a new fade is needed only if the current one runs the other way. Repeated calls in the same direction therefore still start nothing.

I considered remembering the refused request and acting on it in onAnimationEnd. That would be smaller, but the button would still climb to full opacity before leaving, up to a second after skipping ended, and would vanish before coming back. It cures the dependence on a later update and leaves the visible contradiction in place, so I prefer to reverse immediately.

Reversing with the existing animation objects would look wrong, since they are fixed at 0.0 to 1.0 and 1.0 to 0.0. Interrupting a fade in at half opacity with the stock hide animation would flash the button to full before fading it. The reversal has to start from the opacity last drawn. AlphaAnimation does not expose that value, but applyTransformation computes it for each frame, so a small override can call the superclass and store the result in mFadeAlpha. The endpoints are constructor arguments, which means a new animation for each fade; fades are rare enough that this costs nothing worth avoiding.

The duration should shrink with the distance left, otherwise a nearly finished reversal would crawl. Multiplying the full duration by the difference between the two opacities does that and leaves complete fades alone: 0.0 to 1.0 still takes 1000 ms and 1.0 to 0.0 still takes 200 ms. In the first example the default easing curve is at one half at the midpoint, so the last drawn opacity is about 0.5, and the hide runs from about 0.5 to 0.0 in roughly 100 ms. In the second, the show runs from about 0.5 to 1.0 in roughly 500 ms.

When no animation is attached, the stored opacity should not be trusted, because the view may have lost its animation without an end callback, for example by being detached from its window. In that situation a VISIBLE view is drawn opaque and any other is not drawn, so the starting value comes from visibility instead. If a hide is interrupted that way, the view is still VISIBLE with nothing attached, and the next hide request starts a fresh fade, just as the present guard allows.

The callbacks need care once fades can replace each other. Android can deliver animation callbacks through a handler, so the end of a replaced fade might arrive after its successor has started. If that stale callback called setAnimation(null), it would kill the new fade. Because every fade is its own object, comparing the callback's argument with mFadeAnimation settles this, and one listener can serve both directions. It sets VISIBLE only at the start of a show and GONE only at the end of a hide.

There is one narrow gap left: a fade out can be finished and already detached by the framework while its end callback is still pending. If a show request lands there, the view is VISIBLE with no animation, so no fade starts, but mIsShowing becomes true. When the callback arrives it sees that value and leaves the view visible. A hide request that arrives before the first frame of a fade in is also harmless: the opacity is 0.0 at both ends, the duration is zero, and the view stays GONE.

The label moves out of the fade condition, so every show request can correct it, whether the button is at rest or fading. Progress updates are probably frequent, and setting identical text could trigger needless layout, so I compare with TextUtils.equals first. A change from intro to break then replaces the text in place without a fade, which seems right for a button that remains available throughout.

For clicks I check mIsShowing rather than asking the media again in the handler. It matches what the user sees: a button that is arriving or present responds, one that is leaving does not. A tap during the fade in still skips, as it does today. A tap made after the media changes but before the next update still goes through to skip(), and that interval is the same as now.

Tests should drive a fake IMediaSkip with controlled frames. They should pin that a hide halfway through the fade in ends GONE without further updates, that a show halfway through the fade out ends VISIBLE with no animation attached, and that the first reversed frame does not jump in opacity. They should also check that repeated updates in one direction keep the same animation object, that the label changes while the button is shown, and that a click reaches skip() during the fade in but not during the fade out.

@@ -1,18 +1,20 @@
 /*
  * Shows a skip button that fades in when the media reports it can be skipped and fades out when it
  * no longer can, calling skip() on click. updateProgress asks IMediaSkip for its state and picks
- * an intro or break label. Show and hide use alpha animations whose listeners set visibility and
- * clear the view's animation. Because the guards check visibility and whether an animation is
- * attached, repeated updateProgress calls change nothing while the button is already in the target
- * state or fading.
+ * an intro or break label, which follows the media while the button is shown. Show and hide use
+ * alpha animations whose listener sets visibility and clears the view's animation. A request
+ * against the running fade reverses it from its current opacity. Repeated updateProgress calls
+ * start no new fade while the button is already in the target state or fading towards it.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
      * and updateProgress call it without a check.
      */
     private IMediaSkip mMediaSkip = null;
-    private AlphaAnimation mShowAnimation = null;
-    private AlphaAnimation mHideAnimation = null;
+    private Animation.AnimationListener mFadeListener = null;
+    private AlphaAnimation mFadeAnimation = null;
+    /** Opacity last drawn by the running fade, from which a reversed fade goes on. */
+    private float mFadeAlpha = 0.0f;
+    /** The latest request: true after a show, false after a hide, whether or not its fade is over. */
+    private boolean mIsShowing = false;
     // ---------------------------------------------------------------------------------------------------------------------------------
     public SingingSkipButton(Context context, IMediaSkip mediaSkip)
     {
@@ -52,16 +58,18 @@
 
         mTextView = (TextView) view.findViewById(R.id.common_button_type3_btn3_layout_textview);
 
-        // One-second fade in. The view is made visible when the fade starts, since it is GONE
-        // until then.
-        mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mShowAnimation.setDuration(1000);
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener()
+        // Serves the fades in both directions. A late callback from a fade that has been reversed
+        // is ignored, so it cannot disturb the fade that replaced it.
+        mFadeListener = new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-                setVisibility(View.VISIBLE);
+                // The view may be GONE until a fade in starts.
+                if(animation == mFadeAnimation && mIsShowing)
+                {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -73,43 +81,29 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Clearing the animation reopens the getAnimation() == null guard for the next
-                // hide.
+                if(animation != mFadeAnimation)
+                {
+                    return;
+                }
+                // GONE is set only at the end of a fade out, so the fade stays visible.
+                if(mIsShowing == false)
+                {
+                    setVisibility(View.GONE);
+                }
                 setAnimation(null);
             }
-        });
-
-        // A shorter 200 ms fade out. GONE is set only at its end so the fade stays visible.
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(200);
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                setVisibility(View.GONE);
-                setAnimation(null);
-            }
-        });
+        };
 
         setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mMediaSkip.skip();
+                // A button that is fading out no longer offers a skip.
+                if(mIsShowing)
+                {
+                    mMediaSkip.skip();
+                }
             }
         });
     }
@@ -138,25 +132,53 @@
     // ---------------------------------------------------------------------------------------------------------------------------------
     private void showSkipButton(String btnText)
     {
-        // The text is set only when a fade in actually starts, so the label cannot change while
-        // the button is shown.
-        if(getVisibility() == GONE && getAnimation() == null)
+        // The label follows the media; unchanged text is not set again on every update.
+        if(TextUtils.equals(btnText, mTextView.getText()) == false)
         {
             mTextView.setText(btnText);
+        }
 
-            setAnimation(mShowAnimation);
-            startAnimation(mShowAnimation);
+        // A running fade out is turned around, a running fade in is left to finish.
+        boolean needsFade = getAnimation() == null ? getVisibility() == GONE : mIsShowing == false;
+        mIsShowing = true;
+        if(needsFade)
+        {
+            startFade(1.0f, 1000);
         }
     }
     // ---------------------------------------------------------------------------------------------------------------------------------
     private void hideSkipButton()
     {
-        // Hides only a fully shown button with no fade running. A hide requested during the fade
-        // in is ignored until a later update.
-        if(getVisibility() == VISIBLE && getAnimation() == null)
+        // A running fade in is turned around, a running fade out is left to finish.
+        boolean needsFade = getAnimation() == null ? getVisibility() == VISIBLE : mIsShowing;
+        mIsShowing = false;
+        if(needsFade)
         {
-            setAnimation(mHideAnimation);
-            startAnimation(mHideAnimation);
+            startFade(0.0f, 200);
         }
     }
+    // ---------------------------------------------------------------------------------------------------------------------------------
+    private void startFade(float toAlpha, long fullDuration)
+    {
+        // With no fade running, the visibility alone tells the current opacity.
+        if(getAnimation() == null)
+        {
+            mFadeAlpha = getVisibility() == VISIBLE ? 1.0f : 0.0f;
+        }
+
+        // A reversed fade covers only part of the range and takes that part of the duration.
+        long duration = (long) (fullDuration * Math.abs(toAlpha - mFadeAlpha));
+        mFadeAnimation = new AlphaAnimation(mFadeAlpha, toAlpha)
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                super.applyTransformation(interpolatedTime, t);
+                mFadeAlpha = t.getAlpha();
+            }
+        };
+        mFadeAnimation.setDuration(duration);
+        mFadeAnimation.setAnimationListener(mFadeListener);
+        startAnimation(mFadeAnimation);
+    }
 }
